Three of the demo methods, throwAfterCalculation, printDateAndFail and printCalendarAndFail, always end in an exception, and all three say nothing but "Failed". A log line holding only the message cannot tell which one ran or what it had computed. If the divisor in their calculation is zero, they stop earlier with a bare arithmetic error that is just as silent. Make both failures name the method and the values involved. Callers that catch RuntimeException or ArithmeticException, or that look at the "Failed" cause, must keep working, and the printed output must stay as it is.

All three methods finish with the same statement, a RuntimeException built from nothing but new Exception("Failed"). That constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in every case. Two failures from two different methods are therefore identical unless someone has kept the stack trace. The throw is also unconditional, yet the text does not say so, and a reader of the log may go hunting for a fault that is simply how the method ends.

The second weak spot sits a few lines higher in each method. Each takes two ints, multiplies them, and subtracts the truncated quotient. The divisor comes from OooO00o_2.OooO00o, called with 85, 105 and 18 respectively. Nothing around these calls rules out a zero result, and the existing comments in two of the methods already warn about it. When it happens, the division throws the runtime's own ArithmeticException, which mentions neither the dividend nor the method.

I treat these as one problem, because a caller of these methods sees one of these two exceptions and learns equally little from either. Both need the same facts: which method it was, and which numbers it held. For the final throw I want the operands and the computed result, plus the formatted date in the two methods that have one in a local. For the zero divisor the dividend is enough, since the other operand is known to be zero and no result exists yet.

Take n = 10 and val = 3 in throwAfterCalculation. Today product is 30, quotient is 3, total is 27, printCalculation receives 27, and the exception message is "java.lang.Exception: Failed". Afterwards total is still 27 and printCalculation still receives it, but the message becomes "throwAfterCalculation always fails once its output is printed (n=10, val=3, total=27)". The cause is still an Exception whose message is "Failed".

Now take x = 7 and y = 0 in printDateAndFail. Today x * y is 0 and x / y throws, leaving only the generic division text. Afterwards the same point in the method throws an ArithmeticException reading "printDateAndFail cannot divide 7 by zero". In both cases the call to printNumberVoid is never reached, so what has been printed by then does not differ.

Keeping the exception types matters more to me than making them prettier. I could wrap the zero case in an IllegalStateException, or introduce a dedicated exception class, but a handler written for ArithmeticException would then stop matching. Likewise, I keep the nested Exception("Failed") as the cause instead of dropping it, because code that unwraps the RuntimeException may look for exactly that. The one thing a caller can notice is the text of getMessage and toString on the two outer exceptions, and changing that is the purpose.

I considered catching ArithmeticException around each calculation and rethrowing it with more text. That would put a try block in three places and handle after the fact something a plain comparison with zero can decide beforehand. Skipping the calculation when the divisor is zero would be worse, since it would hide the condition and let the method go on to print a number that was never computed. A small private method that checks the divisor and returns left * right - left / right keeps the arithmetic in one place, and a second one builds the final exception so that the wording cannot drift between the three methods.

The arithmetic has to come out exactly as before, including its odd corners. The product still wraps on int overflow, the quotient still truncates toward zero, and precedence gives the same order that the separate product and quotient locals spell out now. Negative operands behave the same too, because the only value the check singles out is zero. One side effect is that both exceptions are created inside the private methods, so the top stack frame is theirs and the demo method is the next one down. I accept that, since the message now names the method directly.

The comments need some care. In throwAfterCalculation and printDateAndFail they say the division itself throws, so they should point at the check instead, while the worked example of 10 and 3 remains correct. The description of throwAfterCalculation already promises the "Failed" cause, which stays true, and I extend it with what the messages contain. In printCalendarAndFail the remark that the throw comes after all printing still holds as written.

A test should call each of the three methods, catch the RuntimeException, and check that its message starts with that method's name and that the cause's message is still "Failed". The numbers probably vary from run to run, so it is better to parse them out of the message and confirm that the total equals the product minus the truncated quotient than to fix literal values. The zero path depends on what OooO00o returns, so reaching it probably needs a controlled stand-in for that helper. There the test should pin the ArithmeticException type as well as the text.

@@ -281,7 +281,9 @@
     /**
      * Never returns normally. After the clock comparison, the list draw, the date-based number and
      * the printed calculation, it throws a RuntimeException whose cause is an Exception with the
-     * message Failed, so callers must catch or propagate it.
+     * message Failed, so callers must catch or propagate it. The RuntimeException's own message
+     * names this method and gives n, val and total. A val of 0 ends the method sooner, with an
+     * ArithmeticException that names the method and the value that could not be divided.
      */
     public void throwAfterCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -305,14 +307,12 @@
         // n is multiplied and divided by val below.
         int n = OooO00o_2.OooO0Oo(text, OooO00o_2.OooOOO(calendar2, 5, OooO00o_2.OooO0o0(calendar2, 2, OooO00o_2.OooO0O0(15, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "capability", 60);
         int val = OooO00o_2.OooO00o(85);
-        int product = n * val;
-        int quotient = n / val;
-        // A val of 0 makes the quotient throw ArithmeticException. For example, n 10 and val 3
-        // give 30 minus 3, which is 27.
-        int total = product - quotient;
+        // With n 10 and val 3 the total is 30 minus 3, which is 27. A val of 0 makes
+        // productLessQuotient throw ArithmeticException before the calculation is printed.
+        int total = productLessQuotient("throwAfterCalculation", n, val);
         String comment = "Useless calculation: ";
         ConsolePrinter.printCalculation(total, printStream, comment);
-        throw new RuntimeException(new Exception("Failed"));
+        throw alwaysFails("throwAfterCalculation", "n=" + n + ", val=" + val + ", total=" + total);
     }
 
     /**
@@ -650,11 +650,12 @@
         }
         int x = LogHelper.logAndRandom(197, "proverb", "perplex hasty drastically suit trade declaration yearn spatial spiral commodity");
         int y = OooO00o_2.OooO00o(105);
-        // The product may wrap on int overflow, and a y of 0 throws ArithmeticException before the
-        // Failed exception is reached.
-        int num = x * y - (x / y);
+        // The product may wrap on int overflow, and a y of 0 makes productLessQuotient throw
+        // ArithmeticException before the Failed exception is reached.
+        int num = productLessQuotient("printDateAndFail", x, y);
         LogHelper.printNumberVoid("Useless calculation: ", num, System.out, "senseless lace clutch hesitate hearty extinguish identical smart detector judicial");
-        throw new RuntimeException(new Exception("Failed"));
+        throw alwaysFails("printDateAndFail",
+                "date=" + formatted + ", x=" + x + ", y=" + y + ", num=" + num);
     }
 
     /**
@@ -731,8 +732,8 @@
         }
         int x = OooO00o_2.OooO00o(196);
         int y = OooO00o_2.OooO00o(18);
-        int mul = x * y;
-        mul = mul - (x / y);
+        // A y of 0 ends the method here with an ArithmeticException, before the calendar is made.
+        int mul = productLessQuotient("printCalendarAndFail", x, y);
         String msg = "Useless calculation: ";
         String field1 = "coastal";
         String field2 = "view entry notably impose legislator countermeasure";
@@ -744,7 +745,30 @@
         ConsolePrinter.printLabeledValue(prefix, formatted, suffix);
         // The throw comes after all printing, so everything above is written before callers see
         // the exception.
-        throw new RuntimeException(new Exception("Failed"));
+        throw alwaysFails("printCalendarAndFail",
+                "date=" + formatted + ", x=" + x + ", y=" + y + ", mul=" + mul);
+    }
+
+    /**
+     * Returns left * right minus the truncated quotient left / right, for the methods that end by
+     * throwing. A right of 0 throws an ArithmeticException whose message names the calling method
+     * and the value of left.
+     */
+    private static int productLessQuotient(String methodName, int left, int right) {
+        if (right == 0) {
+            throw new ArithmeticException(methodName + " cannot divide " + left + " by zero");
+        }
+        return left * right - left / right;
+    }
+
+    /**
+     * Builds, but does not throw, the exception that ends a method which never returns normally.
+     * Its message names the method and carries the given values; its cause is an Exception with
+     * the message Failed.
+     */
+    private static RuntimeException alwaysFails(String methodName, String values) {
+        String message = methodName + " always fails once its output is printed (" + values + ")";
+        return new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
